The profile tests tap a picker's submit button and then go straight on to the next row, but nothing checks that the picker dialog actually closes. The helper that finds a dialog takes the first fragment of the requested type, so a picker left open after submit could be found again in place of the one opened next. The tests would then read and set the wrong wheels without saying so. Every submit in these tests should also prove that its dialog has gone. A reopened age picker should be shown to start at the stored age.

Both tests open a picker by clicking a row item, find its view with dialog(), turn the wheels and then call performClick on the view with id submitTextView. After that they check the stored user value and the text at the right of the row. That covers what submit stores. It does not cover whether submit closes the dialog, which is the other half of what a user sees.

That gap matters more here than it would elsewhere because of how dialog() works. It calls idle(), walks getSupportFragmentManager().getFragments() and returns the view of the first fragment of the type. If a submitted picker probably stayed in the fragment manager, the next dialog() for the same type would likely return the old one. In unitSwitchesKeepHeightsAndWeights the weight picker is opened twice. The second opening asserts "159.0" on the wheels, and that only makes sense for a freshly opened picker. The test relies on the first picker having gone away but never says so. A failure would show up as a confusing value mismatch rather than as "picker still shown".

I want one place that submits a picker and then checks that it has closed. I will add a private helper next to dialog() that takes the screen, the picker view and the fragment type. It clicks submitTextView, calls idle() so that the dismiss transaction commits, then walks the same fragment list and asserts that no fragment is an instance of the type. The failure message is the type's simple name plus " still shown", which mirrors the " not shown" message of dialog(). Every submit in the file goes through it: age and height in the first test, both weight unit switches, and the final height submit in the second test.

I considered adding the check inside dialog() instead, asserting that exactly one fragment of the type exists. That would catch a stale picker only when the next one opens, far from the submit that left it behind, and it would change a helper whose job is finding, not checking. I also considered asserting the fragment's isVisible. But a dismissed dialog fragment is removed from the manager, so absence from getFragments() is the direct and simpler check. switchWeightUnit still returns the picker view, so its callers just pass that view to the new helper instead of chaining findViewById and performClick.

The stored-value checks still come after the submit, so they still run. Calling idle() before them changes nothing they rely on: submit writes to the user when clicked, and the row text is read after that in both the current and new code.

To make the closing check earn its place in the first test, I also want a second opening of the same picker type. After the age is submitted as 35, the test taps itemAge again and finds the age picker with dialog(). It asserts that agePicker's getValue() is 35 and submits again through the helper, then checks that the user's age is still 35. This follows the pattern switchWeightUnit already uses, where the weight picker opens at the stored "72.1". The age picker probably does the same, and this pins it down. Without the closing check, a leftover first age dialog could answer that lookup and hide whether the new one opens correctly.

Take the age flow as an example. Today, setValue(35) and a click give age 35 and the row text "35", and the test moves on whatever happens to the dialog. With the change, the same click gives the same 35 and "35". After idle(), no AgePickerDialogFragment may be left in the manager. Reopening then has to show 35 on agePicker, and a second submit leaves the age at 35. For the weight switch, the first submit still leads to "159.0 lbs" and "5 ft 11 in", and now also to no WeightPickerDialogFragment remaining before the second opening reads "159.0".

No check is loosened. Every existing assertion keeps its values and its order relative to the submit it follows. Other files do not reach the private helpers. The idle() inside the new helper runs the main looper as dialog() already does. The account row step still advances the clock with idleMainLooper before its click, so its one-second guard is still respected.

@@ -60,6 +60,16 @@
     idle();
     for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.requireView();
     throw new AssertionError(type.getSimpleName() + " not shown");
+  }
+
+  /**
+   * Taps the picker's submit text, lets the dismiss commit, and checks that no fragment of the type
+   * is left, so a later dialog() call cannot find this picker instead of a newly opened one.
+   */
+  private static void submit(ProfileActivity screen, View picker, Class<? extends Fragment> type) {
+    picker.findViewById(R.id.submitTextView).performClick();
+    idle();
+    for (Fragment f : screen.getSupportFragmentManager().getFragments()) assertFalse(type.getSimpleName() + " still shown", type.isInstance(f));
   }
 
   /**
@@ -101,17 +111,24 @@
     info.findViewById(R.id.itemAge).performClick();
     View age = dialog(screen, AgePickerDialogFragment.class);
     ((NumberPicker) age.findViewById(R.id.agePicker)).setValue(35);
-    age.findViewById(R.id.submitTextView).performClick();
-    // Submit stores the picked age on the user and shows it on the row.
+    submit(screen, age, AgePickerDialogFragment.class);
+    // Submit stores the picked age on the user, shows it on the row and closes the picker.
     assertEquals(35, users.getUser().getAge());
     assertEquals("35", right(info.findViewById(R.id.itemAge)));
+
+    // Reopening the age picker shows the stored age, and submitting it unchanged keeps it.
+    info.findViewById(R.id.itemAge).performClick();
+    age = dialog(screen, AgePickerDialogFragment.class);
+    assertEquals(35, ((NumberPicker) age.findViewById(R.id.agePicker)).getValue());
+    submit(screen, age, AgePickerDialogFragment.class);
+    assertEquals(35, users.getUser().getAge());
 
     // 1 m 5 cm is stored as 1.05 m, not 1.5 m.
     info.findViewById(R.id.itemHeight).performClick();
     View height = dialog(screen, HeightPickerDialogFragment.class);
     ((NumberPicker) height.findViewById(R.id.leftPicker)).setValue(1);
     ((NumberPicker) height.findViewById(R.id.centerPicker)).setValue(5);
-    height.findViewById(R.id.submitTextView).performClick();
+    submit(screen, height, HeightPickerDialogFragment.class);
     // Left wheel metres, centre wheel centimetres: 1 + 5 / 100 = 1.05.
     assertEquals(1.05, users.getTutorialAnswersForUser().getHeight(), 0.001);
     assertEquals("1 m 5 cm", right(info.findViewById(R.id.itemHeight)));
@@ -161,14 +178,14 @@
     idle();
     View info = row(screen.findViewById(R.id.profileRecycler), 2);
 
-    switchWeightUnit(screen, info, "72.1").findViewById(R.id.submitTextView).performClick();
+    submit(screen, switchWeightUnit(screen, info, "72.1"), WeightPickerDialogFragment.class);
     // 72.1 kg * 2.20462 = 158.95, shown as 159.0 lbs. The height switches too: 1.80 m = 70.87 in,
     // shown as 5 ft 11 in. The target becomes 59.4 * 2.20462 = 130.95, stored as 131.0.
     assertEquals("159.0 lbs", right(info.findViewById(R.id.itemWeight)));
     assertEquals("5 ft 11 in", right(info.findViewById(R.id.itemHeight)));
     assertEquals(131.0, users.getTutorialAnswersForUser().getTargetWeight(), 0.001);
 
-    switchWeightUnit(screen, info, "159.0").findViewById(R.id.submitTextView).performClick();
+    submit(screen, switchWeightUnit(screen, info, "159.0"), WeightPickerDialogFragment.class);
     // Switching back gives 159.0 / 2.20462 = 72.12, shown as 72.1 kg, and the target returns to
     // 59.4.
     assertEquals("72.1 kg", right(info.findViewById(R.id.itemWeight)));
@@ -184,7 +201,7 @@
     inches.setValue(82);
     flickUnit(height);
     assertEquals("6.0", feet.getValue() + "." + inches.getValue());
-    height.findViewById(R.id.submitTextView).performClick();
+    submit(screen, height, HeightPickerDialogFragment.class);
     assertEquals("6 ft 0 in", right(info.findViewById(R.id.itemHeight)));
   }
 }
